When a nickname change or an avatar upload succeeds on the profile screen, the presenter only hands the raw reply to the view. The user info the screen shows stays as it was loaded, so the old nickname or picture can stay on screen until the profile is opened again, unless the view remembers to reload it.

After either change succeeds, the profile should load the user info again so the screen shows what the server now holds. A change that fails should still report through the usual failure path and should not trigger a reload.

The presenter wraps five calls for the profile screen. Each one passes a request from apiStores into addSubscription along with its own anonymous ApiCallback. On success the callback forwards the model to a view method. On failure it forwards the message to mvpView.getDataFail. onFinish is empty everywhere. Two of the calls change the user's data on the server: updateNickname and uploadAvatar. Both take the token and a RequestBody, and on success they call mvpView.updateNickname(model) and mvpView.getAvatar(model). Nothing else happens after that.

That is the gap. The screen's picture of the user comes from user(), which delivers a UserInfoBean through mvpView.getUserInfo. After a nickname change, the only thing the view learns is a SendSms reply. For the avatar, the comment says that reply's data is a string. Unless the view patches its own fields from that reply, or calls user() again itself, whatever it drew from the last UserInfoBean stays on screen. The view is the fragment that builds this presenter with new MyPresenter(this) and implements MyView, so the responsibility currently sits in that fragment's callbacks, and probably nothing there does it consistently.

The view could handle this on its own side by calling the presenter's user() from inside its updateNickname and getAvatar callbacks. That works, but it puts the rule "a profile change means the profile must be reloaded" into the view. Every future screen that reuses this presenter would have to repeat it. The presenter already owns the sequencing of requests and the choice of which view method gets which reply, so the follow-up request belongs here.

Another option is to patch the local state from the reply itself: treat the avatar reply's string as the new picture, and the nickname reply as confirmation of the submitted value. I prefer to ask the server for the whole UserInfoBean again. The reply types are SendSms, not UserInfoBean, and I do not want to read meaning into their data field. A fresh userInfo call returns exactly what user() already delivers on first load, so the view's existing getUserInfo path redraws everything. That probably includes any fields the server derives from the change.

For the shape of the code, I want one place that says "deliver the reply, then reload". The two change calls should use it instead of each growing a stray user() line. I will add a private abstract inner class, ProfileChangeCallback, extending ApiCallback<SendSms>. Both change calls reply with SendSms, so it does not need to be generic. It declares an abstract deliverChange(SendSms model). Its onSuccess calls deliverChange(model) and then user(). Its onFailure routes to mvpView.getDataFail(msg) exactly as every callback in the class does now, and its onFinish stays empty. updateNickname and uploadAvatar then pass a ProfileChangeCallback whose deliverChange calls mvpView.updateNickname(model) and mvpView.getAvatar(model) respectively.

Making the class inner rather than static lets it reach mvpView and user() on the enclosing presenter, the same way the anonymous callbacks reach mvpView today. ApiCallback is already subclassed anonymously through a no-argument constructor, so subclassing it with a named abstract class needs no new import and no new API.

I leave user(), latest() and logout() alone. They change nothing on the server that the profile would need to reflect. Rewriting their callbacks into the same helper would be a separate tidy-up with no behaviour behind it. Logout in particular must not trigger a reload: after logging out there is probably no valid token left for the interceptor to attach.

Ordering matters for the view. The change's own view method fires first, then the reload request goes out, and getUserInfo arrives later when that request completes. A fragment that shows a toast in updateNickname and redraws in getUserInfo therefore sees the toast first and the redraw after. The reload goes through user(), whose comment says it takes no token argument and relies on the client interceptor to attach the saved token. The change calls take the token explicitly. In normal use these are probably the same saved token. If a caller ever passes a different token to updateNickname, the reload still runs as whoever is saved, which is the same identity user() would load on a fresh screen anyway.

Failure handling has two cases. If the change itself fails, ApiCallback calls onFailure and not onSuccess, so getDataFail gets the message and no reload is requested. That matches today's behaviour exactly. If the change succeeds but the reload fails, the view sees its success method and then a getDataFail from the userInfo call. That is honest: the change went through, but the screen could not be refreshed. The view already handles getDataFail for user() on first load, so no new view method is needed. Whether onSuccess is only reached for replies the server marks as successful depends on ApiCallback. It is probably so, since every callback here treats onSuccess as the happy path.

Here is a concrete example. The user submits a new nickname and the server accepts it. Today the view receives updateNickname(model) and nothing else, and getUserInfo keeps whatever bean it was last given, with the old nickname. With the new lines, the view receives updateNickname(model), a userInfo request is subscribed, and when it returns the view receives getUserInfo with a bean that already carries the new nickname. The avatar upload works the same way. If the server rejects it with some message, today and afterwards the view receives only getDataFail with that message, and no userInfo request is made.

The comments need to follow. The class comment still says every success has its own view method and all failures share getDataFail. That stays true, but it should also say that the two changes reload the user info. The comment above updateNickname, which covers both change calls, gains a sentence saying that a success on either is followed by a reload delivered through getUserInfo. The comment on user() should mention that the presenter now also runs it itself after a successful change, so getUserInfo can arrive without the view asking for it.

A test should use a fake view and a stubbed apiStores. For a successful updateNickname it should check that updateNickname on the view is called once, that userInfo on apiStores is subscribed once after it, and that getUserInfo receives the stubbed bean. The same should hold for uploadAvatar with getAvatar. For a failing change it should check that getDataFail gets the message and that userInfo is never requested. It should also check that user(), latest() and logout() still make exactly one request each and never trigger a second one.

@@ -9,7 +9,8 @@
 
 /**
  * Calls for the profile screen; each success has its own view method, and all failures share
- * getDataFail.
+ * getDataFail. A successful nickname or avatar change is followed by a fresh user info load, so
+ * the screen does not keep showing the old profile.
  */
 public class MyPresenter extends BasePresenter<MyView> {
 
@@ -18,9 +19,40 @@
         attachView(mvpView);
     }
 
+    /**
+     * Callback for calls that change the profile. The reply goes to its own view method first;
+     * then the user info is requested again so the screen shows what the server now holds.
+     * A failure of the change itself goes to getDataFail and requests no reload.
+     */
+    private abstract class ProfileChangeCallback extends ApiCallback<SendSms> {
+
+        /**
+         * Hands the reply of the change to the matching view method.
+         */
+        protected abstract void deliverChange(SendSms model);
+
+        @Override
+        public void onSuccess(SendSms model) {
+            deliverChange(model);
+            user();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 
     /**
      * Takes no token argument; the client interceptor attaches the saved token if one exists.
+     * Also run by the presenter itself after a nickname or avatar change succeeds, so
+     * getUserInfo can arrive without the view asking for it.
      */
     public void user() {
         addSubscription(apiStores.userInfo(), new ApiCallback<UserInfoBean>() {
@@ -83,23 +115,14 @@
     }
 
     /**
-     * Nickname and avatar updates both take the token as an explicit argument.
+     * Nickname and avatar updates both take the token as an explicit argument. Once either
+     * succeeds, the user info is loaded again and arrives through getUserInfo.
      */
     public void updateNickname(String token, RequestBody requestBody) {
-        addSubscription(apiStores.updateNickname(token, requestBody), new ApiCallback<SendSms>() {
+        addSubscription(apiStores.updateNickname(token, requestBody), new ProfileChangeCallback() {
             @Override
-            public void onSuccess(SendSms model) {
+            protected void deliverChange(SendSms model) {
                 mvpView.updateNickname(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -108,20 +131,10 @@
      * requestBody carries the avatar upload, and the reply data is a string.
      */
     public void uploadAvatar(String token, RequestBody requestBody) {
-        addSubscription(apiStores.uploadAvatar(token, requestBody), new ApiCallback<SendSms>() {
+        addSubscription(apiStores.uploadAvatar(token, requestBody), new ProfileChangeCallback() {
             @Override
-            public void onSuccess(SendSms model) {
+            protected void deliverChange(SendSms model) {
                 mvpView.getAvatar(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
